The upgrade tests leave several promised behaviours unpinned. JSON output is only ever checked as an empty array, never with a break in it. The SARIF fingerprint is said to carry no line number, but nothing shows it staying put when the call moves to another line. No test covers an upgrade that breaks nothing, and so the exit code 0 path for a real version change is untested. Nor is there a test for asking for a version the repository does not have. These cases should be covered so regressions in them are caught.

The test class publishes acme-core 1.0.0 with shout and 2.0.0 without it. It compiles an app's Main against 1.0.0 and runs the upgrade command in several ways. Looking at what each test actually asserts, the coverage is narrower than the header comment suggests.

The header promises that results are checked as text, SARIF and JSON. JSON appears only in checksEveryDependencyChangedSinceARevision, where the pom is unchanged from HEAD and the output is asserted to be exactly "[]\n". So the JSON form of an actual break has never been looked at. A serializer that dropped the member or the location would pass every test today.

The SARIF check in listsThePlacesAnUpgradeBreaks pins the fingerprint string "com.acme:acme-core:METHOD_REMOVED:com.acme.Greeter#shout(String):org.app.Main". The comment above it says the fingerprint has no line number in it. That is the property that matters to anyone feeding the SARIF into a code-scanning tool, because a fingerprint that shifts whenever a line is inserted above a call turns one finding into a "fixed" one plus a "new" one. The current assertion only proves the fingerprint for one layout of Main. If someone later appended the line to the key, the exact-string assertion would catch it, but only by accident. A test that moves the call and compares fingerprints states the intent directly.

Exit codes are described in the header as 1 for breaks and 2 for a refused request. The only exit 0 seen is the no-change case under --changed-since. A real upgrade from one version to another that happens to be compatible never runs. That is the most common outcome in practice, and the one where a false positive would hurt users most.

The refusal test covers two cases: a target equal to the current version, and a dependency whose version cannot be found in the build files. It does not cover a target version that the repository does not publish. That is an easy mistake to make on the command line.

To move the calls I need to rewrite Main with the same content shifted down. Today Main's source is an inline text block inside publishAndBuild. Copying that block into a second test would duplicate the only description of what the app calls. So I lift it into a static mainSource(String lead) next to pom(String version), following the same pattern. It builds "package org.app;\n\n", then the lead text, then the class. With an empty lead this gives exactly the file publishAndBuild writes today. The package is on line 1, the blank line is 2, the class is 3, main is 4, greet is on 5 and shout on 6. That keeps the existing assertions on Main.java:6 and Main.java:5 true. With a lead of one comment line, the greet call lands on line 7 and shout on 8, wait, no: the lead adds exactly one line before the class, so greet moves to line 6 and shout to line 7.

The moved-call test runs --sarif first and keeps the fingerprint. It then writes Main with a one-line comment lead and recompiles against the v1-classes directory, exactly as anAddedCheckedExceptionBreaksCallsButNotOverrides does. Next it runs the text form and asserts "  src/main/java/org/app/Main.java:7  org.app.Main calls it\n". Finally it runs --sarif again and asserts the fingerprint is equal to the first one. The text assertion matters as a control. Without it, a broken recompile that left the old classes in place would make the fingerprints trivially equal. With it, I know the location really moved from 6 to 7 while the fingerprint stayed the same.

Extracting the fingerprint takes a four-step walk through Json: runs, the first run, the first result, then partialFingerprints. I put that walk in a small private helper, fingerprint, so the test reads as "before equals after". The existing assertion in listsThePlacesAnUpgradeBreaks stays as written, since it also checks the tool name and the artifact URI. The helper returns Object, because the value from get is compared by assertEquals in the current code without a cast.

For the JSON case with a break, I extend listsThePlacesAnUpgradeBreaks rather than adding a separate test, because it already runs the same upgrade in text and SARIF form. After out.reset(), upgrade("com.acme:acme-core", "--json") must exit 1. Its output must parse as an array with one element. For the no-change case, the other test shows the top level is an array, and here one dependency is checked and one break is found, so one element fits either reading of what an element is. I deliberately check the content by containment: the text must contain "com.acme.Greeter#shout(String)" and "src/main/java/org/app/Main.java". Those are the member and the path the text and SARIF forms already agree on. I do not guess at field names the JSON writer uses.

For the compatible upgrade I publish a 1.1.0 into the same repo directory. Its Greeter is built from CheckTest.GREETER with both shout and an extra whisper method, so the change only adds. I do not touch the metadata. The metadata lists 1.0.0 and 2.0.0, and an explicit third coordinate part names the target, as the 3.0.0 test already does without metadata. So upgrade("com.acme:acme-core:1.1.0") should exit 0. The output should start with "com.acme:acme-core 1.0.0 -> 1.1.0:" and contain no "calls it" line. I leave the wording after the colon open, because only the breaking form of that sentence is pinned so far.

For the missing version I add upgrade("com.acme:acme-core:9.9.9") to refusesWhatItCannotCheck. I reset err first and expect exit 2, with the message mentioning 9.9.9. I keep the message check to that containment, because the exact sentence for this case is not fixed anywhere yet. The point is that the request is refused rather than crashing or silently reporting nothing.

As an example of the difference: today, with the shout call on line 6, the only SARIF fingerprint assertion is the fingerprint string for that one layout. After the change, the same fingerprint must also come back when shout sits on line 7, and the text form must name Main.java:7. For 1.1.0, no test runs today. Afterwards the exit code must be 0 and no call site is listed.

Finally, the header comment needs updating. It says exit 1 means breaks and 2 a refusal. I add that 0 means nothing breaks, and that the fingerprint is checked to stay fixed when a call moves, so the description of the class matches what it now checks. No existing assertion is removed or weakened, and the Main written by publishAndBuild is the same text as before.

@@ -4,7 +4,8 @@
  * and 2.0.0 (without it) are published and served, and an app whose pom uses 1.0.0 is compiled
  * against 1.0.0 with a Main that calls greet and shout. upgrade() puts the test's arguments first
  * and then appends the project, repository and cache. Results are checked as text, SARIF and JSON;
- * exit 1 means breaks were found and 2 a request that is refused.
+ * exit 0 means nothing breaks, 1 that breaks were found and 2 a request that is refused. The SARIF
+ * fingerprint is checked to stay the same when a call moves to another line.
  */
 package dev.ralsafen.cli;
 
@@ -44,6 +45,22 @@
         return "<project><modelVersion>4.0.0</modelVersion><groupId>org.app</groupId><artifactId>app</artifactId><version>1</version>"
                 + "<dependencies><dependency><groupId>com.acme</groupId><artifactId>acme-core</artifactId><version>" + version
                 + "</version></dependency></dependencies></project>";
+    }
+
+    /**
+     * The app's Main, which calls greet and shout. The lead text goes between the package line and
+     * the class, so it moves both calls down without changing what is called; with an empty lead,
+     * greet is on line 5 and shout on line 6.
+     */
+    static String mainSource(String lead) {
+        return "package org.app;\n\n" + lead + """
+                public class Main {
+                    public static void main(String[] args) {
+                        System.out.println(new com.acme.Greeter().greet("a"));
+                        System.out.println(new com.acme.Greeter().shout("b"));
+                    }
+                }
+                """;
     }
 
     /** acme-core 1.0.0 and 2.0.0, which removed shout; an app built against 1.0.0 that calls it. */
@@ -60,16 +77,7 @@
 
         app = dir.resolve("app");
         Fixtures.write(app, "pom.xml", pom("1.0.0"));
-        Fixtures.write(app, "src/main/java/org/app/Main.java", """
-                package org.app;
-
-                public class Main {
-                    public static void main(String[] args) {
-                        System.out.println(new com.acme.Greeter().greet("a"));
-                        System.out.println(new com.acme.Greeter().shout("b"));
-                    }
-                }
-                """);
+        Fixtures.write(app, "src/main/java/org/app/Main.java", mainSource(""));
         // Compiled against the 1.0.0 classes, because only they have shout.
         Fixtures.compile(app.resolve("src/main/java"), app.resolve("target/classes"), v1);
     }
@@ -110,6 +118,39 @@
         // with no line number in it.
         assertEquals("com.acme:acme-core:METHOD_REMOVED:com.acme.Greeter#shout(String):org.app.Main",
                 Json.object(Json.object(result).get("partialFingerprints")).get("ralsafen/upgrade/v1"));
+
+        out.reset();
+        // The JSON form is an array; with one dependency and one break it holds a single entry that
+        // names the removed member and the file that uses it.
+        assertEquals(1, upgrade("com.acme:acme-core", "--json"));
+        assertEquals(1, Json.array(Json.parse(out.toString())).size(), out.toString());
+        assertTrue(out.toString().contains("com.acme.Greeter#shout(String)"), out.toString());
+        assertTrue(out.toString().contains("src/main/java/org/app/Main.java"), out.toString());
+    }
+
+    @Test
+    void theFingerprintStaysWhenTheCallMoves() {
+        assertEquals(1, upgrade("com.acme:acme-core", "--sarif"));
+        Object before = fingerprint(out.toString());
+
+        // One comment line before the class moves the shout call from line 6 to line 7.
+        Fixtures.write(app, "src/main/java/org/app/Main.java", mainSource("// Moves both calls down a line.\n"));
+        Fixtures.compile(app.resolve("src/main/java"), app.resolve("target/classes"), dir.resolve("v1-classes"));
+
+        out.reset();
+        assertEquals(1, upgrade("com.acme:acme-core"));
+        assertTrue(out.toString().contains("  src/main/java/org/app/Main.java:7  org.app.Main calls it\n"), out.toString());
+
+        out.reset();
+        assertEquals(1, upgrade("com.acme:acme-core", "--sarif"));
+        assertEquals(before, fingerprint(out.toString()));
+    }
+
+    /** The fingerprint of the first result in the first run of a SARIF report. */
+    private static Object fingerprint(String sarif) {
+        var run = Json.object(Json.array(Json.object(Json.parse(sarif)).get("runs")).get(0));
+        var result = Json.array(run.get("results")).get(0);
+        return Json.object(Json.object(result).get("partialFingerprints")).get("ralsafen/upgrade/v1");
     }
 
     @Test
@@ -130,6 +171,18 @@
     }
 
     @Test
+    void anUpgradeThatOnlyAddsBreaksNothing() {
+        // 1.1.0 keeps shout and adds whisper, so nothing the app uses changes and the exit code is 0.
+        Fixtures.write(dir.resolve("v11"), "com/acme/Greeter.java", String.format(CheckTest.GREETER,
+                "public String shout(String n) { return n; } public String whisper(String n) { return n; }"));
+        Fixtures.publish(dir.resolve("repo"), "com.acme", "acme-core", "1.1.0", Fixtures.compile(dir.resolve("v11"), dir.resolve("v11-classes")));
+
+        assertEquals(0, upgrade("com.acme:acme-core:1.1.0"));
+        assertTrue(out.toString().startsWith("com.acme:acme-core 1.0.0 -> 1.1.0:"), out.toString());
+        assertFalse(out.toString().contains("calls it"), out.toString());
+    }
+
+    @Test
     void checksEveryDependencyChangedSinceARevision() throws Exception {
         // Commits the pom with 1.0.0, so comparing with HEAD finds no changed dependency and the
         // JSON output is an empty array with exit 0.
@@ -186,5 +239,10 @@
         err.reset();
         assertEquals(2, upgrade("com.other:lib:2.0"));
         assertTrue(err.toString().startsWith("ralsafen: Could not find which version of com.other:lib this project uses"), err.toString());
+
+        // A target version that the repository does not publish is refused too, and named.
+        err.reset();
+        assertEquals(2, upgrade("com.acme:acme-core:9.9.9"));
+        assertTrue(err.toString().contains("9.9.9"), err.toString());
     }
 }
